Channels are tied to guide data only by automatic rules: the playlist's own guide id, then its names, strict before loose. When a playlist carries a wrong id, or a name matches the wrong station, the channel shows another station's programmes and nothing can correct it.

Let callers optionally supply guide choices made by hand, per channel name. A choice must beat every automatic rule, must be able to say "no guide", and must leave the channel unmapped when the chosen id has no programmes. Chosen ids also have to count as wanted guide data. Without choices, results stay as they are.

Matching happens in two steps here, and both are purely automatic. `wanted` collects the ids and normalized names that are worth keeping from the XMLTV data, and `buildChanMap` then resolves each channel to one id. For a channel, `buildChanMap` takes `c.tvgId` if it is exactly a key of the programmes, then the lowercase lookup through `haveLc`, and only when both fail goes on to names, strict before loose as the comment there says. Neither function has any input that could say the outcome is wrong.

That matters most when a rule succeeds with the wrong answer. A stale `tvgId` that happens to exist in the guide wins at once, and no name is even looked at. A loose name match can do similar harm for a channel without a usable id. An unmapped channel at least looks unmapped; a mismapped one shows believable but false programmes. So I want an explicit choice that sits in front of all the rules, not one more rule at the end of the chain.

I am adding an optional `pins` map to both functions, from channel name to XMLTV id. The name is the sensible key, because the id is often the very thing that is wrong and it can also be empty. I run the keys through `XmltvParser.norm`, the same function the strict name match uses, so a pin compares names as the rest of the matching does. A key that normalizes to nothing is dropped, otherwise one bad entry would catch every nameless channel. If two keys normalize alike, the first in map order wins, which mirrors how `haveLc` settles ids that differ only by case.

An alternative that needs no new parameter is to have the caller rewrite `tvgId` on the channels before matching. That fails for the cases I care about. If the rewritten id has no programmes, `buildChanMap` falls through to the names and can land on the wrong station again. An emptied `tvgId` does the same, so there would be no way to say "no guide". It would also blur what the playlist said with what a person chose.

So a pin is final. If the pinned id is found, exactly or by case, that is the result; if not, the result is null, and so it is for an empty pinned id. I considered falling back to automatic matching when a pinned id is missing from the guide, but somebody presumably pins a channel because the automatic answer is bad, and bringing it back without a word is worse than an empty row. `programmesFor` already gives an empty list for an unmapped channel, so null needs no new handling there.

Take a channel named "Sport 2" with `tvgId` "sport.old", and a guide whose programmes have the keys "sport.old" and "Sport.Two". Under the present lines the exact test succeeds and `m` is "sport.old", whatever the names say. With a pin from "Sport 2" to "sport.two", the new lines miss the exact key, find "sport.two" in `haveLc` and add "Sport.Two" to the result. With a pin to "gone.id" or to an empty id the entry is null, even though "sport.old" is still in the guide.

`wanted` has to know about pins too. Today the same channel contributes "sport.old" and its normalized names, and "sport.two" appears nowhere. The parser probably skips programmes for ids that nobody wants, so a pin known only to `buildChanMap` would often resolve to null for lack of data. With the pin, the channel contributes "sport.two" in its given and lowercased spelling. It no longer contributes its own id and names, since the final pin means they can never be used for it. Another channel that needs the same id or names still adds them on its own turn through the loop.

Two pieces of logic would otherwise be written twice, so I am moving them into small private helpers. `addId` adds an id in both spellings unless it is empty, for the playlist id and the pinned id alike. `findId` does the exact and then the case-insensitive lookup, and gives null for an empty id. For `tvgId` these are the same conditions as now, in the same order, so an unpinned channel resolves as before.

The repository calls `wanted(channels)` and `buildChanMap(channels, result)`, and with `pins` defaulting to an empty map those calls compile and return what they do today. Feeding real choices in is a later step for that caller. It must hand the same map to both functions, and it probably has to rebuild the channel map when a choice changes; that still has to be checked there.

Tests should pin down that a pin beats an exact `tvgId` match, that a pin differing only in case returns the guide's own spelling, and that an empty or absent id gives null although an automatic match exists. For `wanted`, the pinned id should be present and the replaced id absent, unless a second, unpinned channel carries it. One more case should put a pinned and an unpinned channel side by side, to show that the result stays parallel to `channels` and that only the pinned entry differs.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet
 
 // Pure matching/now-next logic between playlist channels and XMLTV data.
+// Guides picked by hand ("pins") go before every automatic match.
 object ChannelMatcher {
 
     data class Wanted(
@@ -13,13 +14,22 @@
         val loose: Set<String>,
     )
 
-    fun wanted(channels: List<Channel>): Wanted {
+    /** Ids and names worth keeping from the XMLTV data for [channels]. [pins] maps
+     *  a channel name to the XMLTV id picked for it by hand; an empty id means the
+     *  channel has no guide. */
+    fun wanted(channels: List<Channel>, pins: Map<String, String> = emptyMap()): Wanted {
+        val pinned = normPins(pins)
         val ids = LinkedHashSet<String>()
         val names = LinkedHashSet<String>()
         val loose = LinkedHashSet<String>()
         for (c in channels) {
-            // Both spellings are collected so either exact or lowercased ids match.
-            if (c.tvgId.isNotEmpty()) { ids.add(c.tvgId); ids.add(c.tvgId.lowercase()) }
+            // A pinned channel is never matched by its own id or names, so only the pin counts.
+            val pin = pinned[XmltvParser.norm(c.name)]
+            if (pin != null) {
+                addId(ids, pin)
+                continue
+            }
+            addId(ids, c.tvgId)
             names.add(XmltvParser.norm(c.tvgName)); names.add(XmltvParser.norm(c.name))
             loose.add(XmltvParser.looseNorm(c.tvgName)); loose.add(XmltvParser.looseNorm(c.name))
         }
@@ -31,18 +41,26 @@
     }
 
     /** Resolve each channel to an XMLTV channel id, parallel to `channels`
-     *  (null if unmapped). */
-    fun buildChanMap(channels: List<Channel>, epg: XmltvResult): List<String?> {
+     *  (null if unmapped). A channel named in [pins] gets the id picked for it, or
+     *  null if that id has no programmes; see [wanted] for the form of [pins]. */
+    fun buildChanMap(channels: List<Channel>, epg: XmltvResult,
+                     pins: Map<String, String> = emptyMap()): List<String?> {
+        val pinned = normPins(pins)
         val have = epg.programmes.keys
         val haveLc = LinkedHashMap<String, String>()
         // When ids differ only by case, the first in key order wins lowercase lookups.
         for (id in have) haveLc.putIfAbsent(id.lowercase(), id)
         val out = ArrayList<String?>(channels.size)
         for (c in channels) {
+            // A pin is final: falling back to a guess could bring back the guide it replaces.
+            val pin = pinned[XmltvParser.norm(c.name)]
+            if (pin != null) {
+                out.add(findId(pin, have, haveLc))
+                continue
+            }
             // Exact tvgId wins, then case-insensitive tvgId, then tvgName before name, strict
             // before loose.
-            var m: String? = if (c.tvgId.isNotEmpty() && c.tvgId in have) c.tvgId
-                else if (c.tvgId.isNotEmpty()) haveLc[c.tvgId.lowercase()] else null
+            var m: String? = findId(c.tvgId, have, haveLc)
             if (m == null) {
                 m = epg.nameToId[XmltvParser.norm(c.tvgName)]
                     ?: epg.nameToId[XmltvParser.norm(c.name)]
@@ -53,6 +71,26 @@
         }
         return out
     }
+
+    /** Pins keyed by normalized channel name, the way names are compared elsewhere. */
+    private fun normPins(pins: Map<String, String>): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        for ((name, id) in pins) {
+            // Blank keys would catch every nameless channel; of equal keys the first wins.
+            val key = XmltvParser.norm(name)
+            if (key.isNotEmpty()) out.putIfAbsent(key, id)
+        }
+        return out
+    }
+
+    /** Add [id] unless empty, in both spellings so either exact or lowercased ids match. */
+    private fun addId(ids: MutableSet<String>, id: String) {
+        if (id.isNotEmpty()) { ids.add(id); ids.add(id.lowercase()) }
+    }
+
+    /** The guide's own spelling of [id], exact before case-insensitive (null if absent). */
+    private fun findId(id: String, have: Set<String>, haveLc: Map<String, String>): String? =
+        if (id.isEmpty()) null else if (id in have) id else haveLc[id.lowercase()]
 
     /** Programme list for channel [idx] (empty if unmapped). */
     fun programmesFor(chanMap: List<String?>, programmes: Map<String, List<Programme>>,
